In a multiple-choice question, a correct option the user chose and a correct option the user missed end up marked the same way, so someone reviewing an estimated score cannot tell which ones they overlooked. The row also never states the correct or submitted answer in words.

Let a screen ask for a short line above the explanation giving the correct answer, the submitted answer or that none was given, and any missed options. It should appear even when there is no explanation. It must be off by default, and questions without a correct answer get no such line.

The need shows in the marking of multiple-choice options. The pass over the correct answers sets state "1" on every option whose key matches, whatever the user did with it. The comment just below gives the example: with a correct answer of "A,C" and a submission of "A,B", A gets "1", B gets "2" and C gets "1". A was chosen and C was overlooked, yet both carry the same state. For someone checking where points were lost, that is the very difference they want to see.

The explanation block does not fill the gap either. It writes a fixed label followed by the explanation, and hides the view when the explanation is empty. Nothing there states the correct answer or the submission in words. A question without an explanation therefore shows nothing in that view at all, although the answers themselves are available on the item.

One way out is a fourth answer state for missed options. I decide against it because the state is consumed by the option adapter, which probably knows only the values it receives today and would need a new look for another one. Appending a word to the option's own text is also unattractive: it mixes feedback into the content of the question. A line of text above the explanation needs no new view, no layout change and no agreement with another class.

The line has to be opt-in. EstimateScoreTopicListPage constructs the adapter with just a context and configures it in an apply block, and it should keep getting the rows it gets now. So I add a boolean, showAnswerSummary, with the same getter and setter shape as showAnswerLayout beside it, and leave it false by default. With it off, parseText starts empty and becomes the label plus the explanation, the same string as before, and an empty explanation still hides the view.

Missed keys are best collected where the marking happens, because the information exists there for a moment and is then overwritten. Just before a matching option is set to "1", its state still says whether it was submitted. I record the key in missedOptList only when that state is "0". This relies on the earlier pass putting "0" on every option the user did not choose whenever there is a submission. It also means that a correct answer listing the same key twice records it only once, since the second visit finds "1".

The list is declared once per bind, ahead of the options section, so it starts empty for every row and cannot carry keys over from a recycled one. If a question has no options to mark, the list stays empty and the line simply has no missed part. The same holds for single-choice questions, where there is one right key and the two answers side by side already say everything.

The wording lives in a small helper, getAnswerSummary, which splits both answers with getMultiAnswerList, so a comma-separated string and a lone key take the same route. Without any correct answer it returns an empty string, because a comparison has nothing to compare with. Without a submission it says 未作答 and stops there. Listing every correct key as missed would be noise for a question that was never attempted, so the missed list is ignored in that case.

Take the example above with the explanation "略". Today the explanation view receives "解析:略". With the option on it receives "正确答案:A、C;您的答案:A、B;漏选:C", then a br tag, then "解析:略"; the missed part sits in a blue font tag, the same colour value the summary's surrounding file conventions probably already use for tags. The br tag matters because the text is rendered as HTML, where a plain newline would probably collapse.

Now take a question with the correct answer "A,C", no submission and no explanation. Today the view is hidden and its text cleared. With the option on it becomes visible and reads "正确答案:A、C;未作答", with no trailing br tag, because the tag is only added when an explanation follows. This is why the visibility check has to move from the explanation to the finished text. If the answer area as a whole is switched off, the line is probably hidden with it, assuming the explanation view sits inside that area; that is worth checking in the row layout.

A test should pin down both of those rows, the same rows with the option off, and a question with no correct answer, whose explanation text must stay exactly as it is. It should also cover a fully correct submission, which must show no missed part, and a single-choice question answered wrongly, which shows both keys and nothing more. Finally, the option states for "A,C" against "A,B" should still come out as "1", "2", "1", "0" with the option on, since collecting missed keys only reads the state before it is set.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * When true, the explanation starts with a line naming the correct answer, the submitted one
+     * and any missed options; off by default.
+     */
+    private boolean showAnswerSummary=false;
+
+    public boolean isShowAnswerSummary() {
+        return showAnswerSummary;
+    }
+
+    public void setShowAnswerSummary(boolean showAnswerSummary) {
+        this.showAnswerSummary = showAnswerSummary;
+    }
+
+    /**
      * Centre-inside loading with the same drawable as placeholder and error image, so the image
      * view shows that drawable whether or not loading succeeds.
      */
@@ -409,6 +423,10 @@
             // The marker image is loaded from a local drawable on every bind; whether it shows is
             // decided only after the options are built.
             ImageLoaderUtils.loadImageDrawable(ContextCompat.getDrawable(usedContext, R.mipmap.img_yzhk), flagOptions, usedContext, optImageView);
+
+            // Correct keys the user left out of a multiple-choice submission, collected while the
+            // options are marked and used by the answer summary.
+            ArrayList<String> missedOptList = new ArrayList<>();
 
             //选项布局
             EstimateScoreListOptionAdapter estimateScoreListOptionAdapter;
@@ -488,6 +506,11 @@
                                 for(ListOption optionEntry:optList){
                                     if(optionEntry!=null){
                                         if(!TextUtils.isEmpty(ansOpt) && TextUtils.equals(optionEntry.getKey(),ansOpt)){
+                                            // With a submission, the first pass leaves "0" on every
+                                            // key that was not chosen.
+                                            if("0".equals(optionEntry.getAnswerState())){
+                                                missedOptList.add(ansOpt);
+                                            }
                                             optionEntry.setAnswerState("1");
                                         }
                                     }
@@ -496,7 +519,8 @@
                         }
 
                         // Remaining temporary marks are submitted but wrong, so they become "2".
-                        // Example: ans "A,C", sub_ans "A,B" gives A "1", B "2", C "1", D "0".
+                        // Example: ans "A,C", sub_ans "A,B" gives A "1", B "2", C "1", D "0", and
+                        // only C is in missedOptList.
                         for(ListOption optionEntry:optList){
                             if(optionEntry!=null){
                                 if(!TextUtils.isEmpty(optionEntry.getAnswerState()) && "3".equals(optionEntry.getAnswerState())){
@@ -550,10 +574,17 @@
             }
 
             // The explanation is prefixed with a fixed label and rendered as HTML without the
-            // title image handling.
+            // title image handling. The answer summary, when asked for, goes on its own line above
+            // it and keeps the view visible even without an explanation.
+            String parseText = showAnswerSummary ? getAnswerSummary(item, missedOptList) : "";
             if (!TextUtils.isEmpty(item.getParse())) {
+                if (!TextUtils.isEmpty(parseText)) {
+                    parseText += "<br/>";
+                }
+                parseText += "解析:" + item.getParse();
+            }
+            if (!TextUtils.isEmpty(parseText)) {
                 parseTextView.setVisibility(View.VISIBLE);
-                String parseText = "解析:" + item.getParse();
                 setTitleTextViewValue(parseText, parseTextView, false);
             } else {
                 parseTextView.setVisibility(View.GONE);
@@ -635,6 +666,29 @@
     }
 
     /**
+     * Builds the summary line as HTML, such as "正确答案:A、C;您的答案:A、B;漏选:C"; empty when the
+     * item has no correct answer. Missed keys are left out when nothing was submitted.
+     */
+    private String getAnswerSummary(ExamContentItem item, ArrayList<String> missedOptList) {
+        ArrayList<String> ansList = getMultiAnswerList(item.getAns());
+        if (ansList.size() == 0) {
+            return "";
+        }
+
+        String summary = "正确答案:" + TextUtils.join("、", ansList);
+        ArrayList<String> subAnsList = getMultiAnswerList(item.getSub_ans());
+        if (subAnsList.size() == 0) {
+            return summary + ";未作答";
+        }
+
+        summary += ";您的答案:" + TextUtils.join("、", subAnsList);
+        if (missedOptList.size() > 0) {
+            summary += ";<font color='#478EFF'>漏选:" + TextUtils.join("、", missedOptList) + "</font>";
+        }
+        return summary;
+    }
+
+    /**
      * @param type 单选题为 single
      */
     private boolean isSingleAnswer(String type) {
